When a form post fails partway through, the request never releases its connection. A read timeout, a dropped socket or a reply that does not parse as JSON all jump straight to the error callback and skip the disconnect. The reply reader is never closed, and the error body of a non-200 reply is never closed either. Each failed request can leave a socket and stream open until the garbage collector gets to them, and these posts are made often from cart and recharge screens.

Every request should release its connection and response streams on every path. Observers must still receive exactly the callbacks they receive today.

Today the worker thread opens an `HttpURLConnection` inside the try block as a local variable, writes the encoded form, reads the response code and then either parses the body or takes the response message. `connection.disconnect()` is the last statement of that try block. Any exception thrown after the connection is opened skips it: a timeout in `getResponseCode`, an `IOException` while reading, or a `JsonSyntaxException` from Gson. Control goes to the catch, which only turns the exception into `msg`. The connection is then simply abandoned.

The body reader has the same gap. The 200 branch creates an `InputStreamReader` inline as the argument to `fromJson` and never closes it. On the happy path the later `disconnect()` tears everything down, so the leak is hidden. When Gson gives up halfway through a malformed body, nothing closes the stream. The non-200 branch reads only `getResponseMessage()` and never touches `getErrorStream()`, so whatever body the server sent with the error sits unread on the socket.

The fix is to make the cleanup independent of how the try block ends. I move the `connection` declaration above the try and initialise it to null. The try assigns it, and a finally block disconnects it whenever it was created. The connection can be null only when building the form body or opening the URL fails, for example on an encoding error or a malformed URL. In that case there is nothing to release, so the null check matters. The existing `disconnect()` at the end of the try then becomes redundant and goes away. Calling it twice would be harmless, but keeping one place that owns the release is clearer.

For the 200 branch I wrap the reader in try-with-resources, typed as `Reader`, with Gson reading from it. This mirrors how the file already writes the request body through a try-with-resources `OutputStream`, so it fits the existing style. If `fromJson` throws, the reader is closed first and the exception still reaches the outer catch unchanged. That means `msg` still becomes `e.toString()` and `code` still holds 200.

For non-200 replies I close the error stream right after taking the response message. `getErrorStream()` returns null when the server sent no body, and closing can itself throw. Either case must not overwrite `msg` and turn a clean "Internal Server Error" into an exception string. So the close goes through a small private helper that skips null and swallows the `IOException`. I thought about draining the error body to the end so the socket could be reused. That would mean waiting on a body nobody uses, possibly up to the 20 second read timeout per read. The observer's `onException` would then arrive later than it does today. Closing without draining keeps the timing as it is. The helper takes a `Closeable`, which needs a new import, along with `Reader` for the typed resource variable.

An alternative is to disconnect at the top of the catch block. It would need its own null handling and would still miss the case where the try completes but a stream stays open. A finally block plus try-with-resources covers every exit in one place. I also considered handing the cleanup to the main-thread runnable, but that runs only after posting, and it returns early while the activity is finishing. Releasing on the worker thread, before the result is posted, is the only place that covers every outcome.

The observer-facing behaviour must not move. The values captured into `result`, `resultCode` and `resultMsg` come from the same assignments as before. The finally block and the quiet close never assign them. Take a request whose read times out before the status line arrives. Today `getResponseCode` throws `SocketTimeoutException`, `code` stays -1, the observer gets `onException(-1, "java.net.SocketTimeoutException: ...")`, and the connection is left open. Afterwards the observer gets the same call, and the connection is disconnected before the runnable is posted. Take a 200 reply whose body is an HTML error page. Today Gson throws and the observer gets `onException(200, "com.google.gson.JsonSyntaxException: ...")` with the reader still open. Afterwards the call is identical and the reader and connection are closed.

For a 500 with a JSON error body, today `msg` is the server's reason phrase, `disconnect()` runs, and the error stream is never closed explicitly. Afterwards `msg` is still the reason phrase and the observer still gets `onException(500, msg)`. The error stream is closed in the non-200 branch and the connection disconnected in the finally block. For a normal 200 with a valid bean, the bean is parsed exactly as before, and `onSuccess` or `onFail` follows from `isSuccess()` as it does now.

The callers pass an activity, a URL, a parameter map and an observer, and nothing about that changes. The public signature of `onPost` stays as it is, and every existing call keeps compiling. The header comment at the top of the file describes the thread's job, so I add one sentence saying the connection and its streams are closed before the answer is posted. The inline comments about the non-200 path and about exceptions stay true: the first still describes what reaches the observer, and the second still describes what `code` holds.

A test should use a local server and cover four replies: a delayed reply that trips the read timeout, a 200 with malformed JSON, a 500 with a body, and a 500 with no body. For each it should check that the observer receives the same code and message as before and that the server sees the connection closed. The empty-body 500 case pins down that a null error stream does not turn into an exception message. The malformed JSON case pins down that `code` stays 200 and is not reset by the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Each call starts its own thread, which encodes the params as a form body, posts it and parses a
  * 200 reply into a BaseBean. The outcome goes to the main thread: a null bean leads to
- * onException, a success code to onSuccess, and any other code to onFail.
+ * onException, a success code to onSuccess, and any other code to onFail. Whatever the outcome,
+ * the connection and its response stream are closed before the answer is posted.
  */
 package com.bradavia.jinghedd.request;
 
@@ -12,8 +13,11 @@
 import com.bradavia.jinghedd.base.BaseBean;
 import com.bradavia.jinghedd.utils.system.Tools;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,6 +34,21 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Closes a response stream and ignores any failure, since the reply is being dropped anyway.
+     * A null stream, which getErrorStream returns when there is no body, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Closing is only cleanup; it must not replace the message meant for the observer.
+        }
+    }
+
     public static void onPost(final Activity activity, final String url, final Map<String, String> params, final DefaultObserver observer) {
         new Thread(new Runnable() {
             @Override
@@ -38,6 +57,8 @@
                 // Stays -1 when the failure happens before any response code is read.
                 int code = -1;
                 String msg = null;
+                // Kept outside the try so the finally block can release it on every path.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -46,7 +67,7 @@
                         body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append("=").append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     // Waits up to 10 seconds to connect and 20 seconds for data.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
@@ -57,17 +78,28 @@
                     }
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        bean = Tools.getGson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), BaseBean.class);
+                        // The reader is closed even when Gson fails halfway through the body.
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                            bean = Tools.getGson().fromJson(reader, BaseBean.class);
+                        }
                     } else {
                         // A status other than 200 leaves bean null, so the observer gets
                         // onException with that code and message.
                         msg = connection.getResponseMessage();
+                        // The error body is not used, but its stream is closed rather than left
+                        // open on the socket.
+                        closeQuietly(connection.getErrorStream());
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any exception, parse errors included, also ends in onException, with code
                     // keeping whatever value was read before it.
                     msg = e.toString();
+                } finally {
+                    // Runs on success, on a non-200 reply and after any exception alike, so a
+                    // timeout or a bad body no longer leaves the connection open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final BaseBean result = bean;
                 final int resultCode = code;
